When the agreement screen is opened with a connection, the terms are requested only once. If that single answer is unusable, perhaps because of a brief hiccup on the server or the network, the screen falls back to the cached copy. Cached terms never show the consent buttons, so the user cannot agree on that visit at all. Callers should be able to ask for a few fresh attempts, with a pause between them, before the cache is used. The plain constructor must keep today's single-attempt behaviour.

Today `run` checks `HttpUtil.isNetworkConnected` and then makes exactly one call to `contentRequest.load()`. It passes the result through `withTerms`, which keeps a response only when its `resultStatus` is "1". If that one answer is null or carries another status, `agreementState` becomes null. The block that follows then parses the cached file instead. The comments around the button logic state the consequence: only freshly loaded terms with an unagreed version show the button layout, and terms taken from the cache never do. So one transient failure changes what the user can do on this screen. The terms may still appear, but agreeing is impossible until the screen is opened again.

The wanted option is a bounded number of fresh attempts with a pause between them. I keep the existing single-argument constructor and have it delegate to a new one that takes an attempt count and a delay in milliseconds. The activity starts the task with `new AgreementLoadTask(this)`, so that call keeps working. With the defaults of one attempt and zero delay, the task behaves exactly as it does now: a single `load()`, no sleep, and then the same cache fallback. I clamp the count to at least 1 and the delay to at least 0. A caller passing 0 or a negative value therefore still gets one request, and the code never sleeps for a negative time.

The retry loop lives in its own method, `loadFresh`, rather than inline in `run`. That keeps `run` reading the same way: one assignment to `agreementState`, then the existing button check, cache fallback, text or dialog, and progress-hiding post. The method applies `withTerms` to every attempt and returns the first usable response. It returns null when none arrives, which fits the null checks already in `run`. Because the result is still produced before the `hasAgreedToVersion` check, a successful retry is treated as fresh terms and can show the consent buttons. That is the point of the change.

I also considered retrying around the whole of `run`, including the cache parse. But the cached copy is local, and retrying it gains nothing. Only the network request can fail transiently. Another option was to retry the cache fallback path itself when offline, but offline there is nothing new to fetch.

Several edge cases shape the loop. It stops as soon as an attempt returns usable terms. It does not sleep after the last attempt, so the final failure goes straight to the cache instead of leaving the user waiting on the progress view. Before each pause it checks the connection again. If the device went offline, further requests are pointless and the cache is used at once. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. `run` then carries on to the cache parse and posts the progress-hiding task as before, so the spinner is never left on screen.

I reuse the same `ApiRequest` for every attempt, as `run` already reuses it for `parseCached` after `load`. Calling `load()` more than once on it is probably safe, since it appears to write to the same destination path each time. That still has to be checked against how it handles a partial download. The sleep happens on the worker thread the activity starts, never on the handler's thread, so the UI stays responsive while it waits.

Take an example with three attempts and a delay of 1000. Suppose the first `load()` returns a response with `resultStatus` "0" and the second returns "1" with a version the user has not agreed to. Under the present lines, only the first answer counts: `agreementState` is null, the cached terms are parsed, their text is shown, and no buttons appear. Under the new lines, the first answer is dropped, the connection is still up, and the task waits one second. The second answer is kept, `agreementState` holds the fresh terms, the button layout is posted, and the text follows. Now take the default constructor with the same first answer. There is one attempt, no pause, and the cache is used, exactly as today.

A test should pin down several things. The single-argument constructor makes one request and never sleeps. A usable answer on a later attempt is returned and no further requests follow. Losing the connection between attempts stops the loop. The attempt count and delay are clamped as described. Interrupting the worker during the pause ends the loop with the interrupt flag still set, and the cache fallback still runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms of use for the agreement screen and hands the results to the UI through the
- * activity's handler. With a connection it loads them fresh; if that gives nothing usable, or
+ * activity's handler. With a connection it loads them fresh, trying up to networkAttempts times
+ * with retryDelayMillis between tries (one try by default); if that gives nothing usable, or
  * there is no connection, it parses the cached copy instead. A usable answer is stored in
  * agreementState and its text is shown; otherwise an error dialog appears whose button closes the
  * activity. When fresh terms carry a version the user has not agreed to, the consent buttons are
@@ -23,9 +24,19 @@
 public class AgreementLoadTask implements Runnable {
 
     public final AgreementAct agreementAct;
+    // How many times the fresh terms are requested before the cached copy is used; at least 1.
+    public final int networkAttempts;
+    // Pause between two requests, in milliseconds; never negative.
+    public final long retryDelayMillis;
 
     public AgreementLoadTask(AgreementAct agreementAct) {
+        this(agreementAct, 1, 0L);
+    }
+
+    public AgreementLoadTask(AgreementAct agreementAct, int networkAttempts, long retryDelayMillis) {
         this.agreementAct = agreementAct;
+        this.networkAttempts = Math.max(1, networkAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     // Only an answer with resultstatus "1" carries the terms and their version.
@@ -45,8 +56,8 @@
 
         if (HttpUtil.isNetworkConnected(this.agreementAct.getApplicationContext())) {
             // agreementState is written from this thread and later read by tasks posted to the
-            // handler. It becomes null when the answer lacks resultstatus "1".
-            this.agreementAct.agreementState = withTerms((AgreementResponse) contentRequest.load());
+            // handler. It becomes null when no attempt returns an answer with resultstatus "1".
+            this.agreementAct.agreementState = loadFresh(contentRequest);
 
             // Only freshly loaded terms with a version not yet agreed to show the button layout;
             // terms taken from the cache never do.
@@ -90,4 +101,28 @@
             }
         });
     }
+
+    // Requests the fresh terms up to networkAttempts times, waiting retryDelayMillis between
+    // requests. Stops early when a usable answer arrives, when the connection is lost or when the
+    // thread is interrupted; returns null if no attempt gave terms with resultstatus "1".
+    AgreementResponse loadFresh(ApiRequest request) {
+        for (int attempt = 1; attempt <= this.networkAttempts; attempt++) {
+            AgreementResponse response = withTerms((AgreementResponse) request.load());
+            if (response != null) {
+                return response;
+            }
+            if (attempt == this.networkAttempts || !HttpUtil.isNetworkConnected(this.agreementAct.getApplicationContext())) {
+                break;
+            }
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
